The report-server harness in the tracking tests only copes with requests that look exactly like event reports. If the app sends a request whose URL has neither a path nor a query, the URL rewriting in setUp throws, so that request never reaches the mock server. If any request reaches the server with a body that is not a JSON object, such as a form post, reported() throws instead of skipping it, and the test fails for a reason unrelated to tracking. Both kinds of traffic should be handled, and tests should pin that down.

The harness puts a Volley queue into LHRequestQueue whose HurlStack rewrites each request URL onto the MockWebServer. The rewriter searches for the first '/' and the first '?' from index 8, just past the scheme, and cuts the URL at whichever comes first. When only one of them exists, that one is used. The comment says so, but it says nothing about the case where neither exists. Then both indexOf calls return -1, cut is -1, and url.charAt(-1) throws StringIndexOutOfBoundsException. Take the mock server's own base, "http://127.0.0.1:" plus the port. It has no slash after index 8 and no question mark, so the present lambda throws instead of returning a URL.

That exception is thrown inside Volley's network dispatcher. It is probably turned into a VolleyError and delivered to the request's error listener, so nothing surfaces in the test thread. The request simply never arrives. A test waiting in reported() would then sit through its 10-second waits and fail with "no report of …", which points at the tracker and not at the harness. The URL is valid, and it should reach the server root.

The second weakness is in reported(). Its comment promises that it takes requests in arrival order and discards those for other events. The loop does skip requests whose JSON names a different eventId. It also skips GETs without a jsonstring parameter, because json is null there. But it calls new JSONObject(json) on every non-empty body without guarding it. If the app, or the INIT step that starts the SDKs in setUp, posts something else to the report host, the constructor throws JSONException. Examples are a form-encoded body like "a=b", a JSON array, or plain text. The whole test then fails there, before it ever reaches the report it is looking for. The discard behaviour the comment describes is only half true.

For the rewriter, I want the logic out of the lambda and into a private static method that takes the base and the URL. The lambda in setUp then becomes a single call. This is not only tidiness. A method can be tested directly, without building URLs that the app may or may not send. For that, base has to outlive setUp, so it becomes a field assigned where the local was. The lambda reads the field at call time, and that is fine because setUp assigns it before the queue starts.

Inside the method, the search from index 8 and the choice between slash and question mark stay as they are. For "http://" URLs, index 8 still falls inside or just after the host, so a path slash is never missed. The only new branch is cut < 0, which returns base + "/". Sending a bare host to the root is what an HTTP client does anyway, because an empty path is sent as "/". So the server records the same path that a real server would have seen. The question-mark case keeps its inserted "/", so "…?jsonstring=x" still becomes base + "/?jsonstring=x". A full URL like base + "/p?q=1" still cuts at the slash and keeps "/p?q=1".

I considered two other fixes and rejected both. Parsing the URL with java.net.URI or okhttp's HttpUrl would mean rebuilding the query string and handling encoding. Either would also quietly change how odd URLs are rewritten today. Guarding only the charAt call would leave the -1 flowing into url.substring(cut), which throws as well. The early return covers both.

For reported(), I want a small helper that turns a possibly null string into a JSONObject. It returns null when the string is null or when the JSONObject constructor throws JSONException. The loop then asks whether the parsed object is non-null and carries the wanted eventId. As a side effect, the body is parsed once instead of twice, since today it is parsed for the check and again for the return. The assertNotNull on the taken request stays exactly as it is, so a missing report still fails with the same message after the same per-request timeout. I catch only JSONException. A failure of any other kind would be a real problem and should still surface. The method's comment has to change to say that bodies which are not a JSON object are discarded too.

Take a body of "a=b". Today, new JSONObject("a=b") throws and the test errors out. After the change, the helper returns null, the loop takes the next request, and it finds the _LOGIN_AFTER report once it arrives. A body of "{\"eventId\":\"_PAY\"}" behaves as before: it is returned when _PAY is wanted and skipped otherwise. A GET with an empty body and no jsonstring still yields a null json, and it is skipped, as now.

The new code needs an import of org.json.JSONException. The org.json classes under Robolectric probably declare it as a checked exception, as on Android, so the catch has to name it explicitly. The non-JSON test uses HttpURLConnection and StandardCharsets from the standard library, which means two more imports next to the java.lang.reflect one.

The tests should pin down both repairs. For the rewriter, a plain unit test calls the method with URLs built from the mock server's own base, so no invented host appears. It checks the base alone, the base with only a query, and the base with a path and a query. These give base + "/", base + "/?jsonstring=x" and base + "/p?q=1". The first case is the one that throws today.

For reported(), a test posts a form body "a=b" to the mock server with a plain HttpURLConnection before the login is tracked. It asserts the 200 response so the request is known to be recorded first. It then triggers the login and expects reported("_LOGIN_AFTER") to return the report with openUserId "u-42". Requests are taken in arrival order, so the form post is certain to be seen before the report, and the test fails today at that first request.

The existing two tests keep every assertion they have. Their reports are JSON objects, so they pass through the helper unchanged. Any request they send to a bare host now reaches the server rather than erroring in the dispatcher. The SolarEngine checks and the order of reading reports are untouched, and so are the queue installation by reflection and the log clearing.

@@ -23,6 +23,7 @@
 import com.selvevik.game.api.common.LHRoleDataType;
 import com.selvevik.game.api.http.LHRequestQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private MockWebServer reports;
+    /** The report server's URL without a trailing slash, such as "http://127.0.0.1:port". */
+    private String base;
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +63,9 @@
             }
         });
         reports.start();
-        String base = reports.url("/").toString().replaceAll("/$", "");
+        base = reports.url("/").toString().replaceAll("/$", "");
         // The report host goes to the MockWebServer through the Volley queue the app shares.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> {
-            int end = url.indexOf('/', 8);
-            int query = url.indexOf('?', 8);
-            // Cuts at whichever of the path slash or the query mark comes first; when only one of
-            // them is present, that one is used.
-            int cut = end < 0 ? query : (query < 0 ? end : Math.min(end, query));
-            return base + (url.charAt(cut) == '?' ? "/" : "") + url.substring(cut);
-        })));
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> rewrite(base, url))));
         queue.start();
         Field field = LHRequestQueue.class.getDeclaredField("queue");
         field.setAccessible(true);
@@ -106,10 +104,39 @@
         return null;
     }
 
+    /**
+     * Moves url onto base, keeping its path and query. A url with neither, such as base itself,
+     * goes to the server's root.
+     */
+    private static String rewrite(String base, String url) {
+        int end = url.indexOf('/', 8);
+        int query = url.indexOf('?', 8);
+        // Cuts at whichever of the path slash or the query mark comes first; when only one of
+        // them is present, that one is used, and when neither is, the request goes to the root.
+        int cut = end < 0 ? query : (query < 0 ? end : Math.min(end, query));
+        if (cut < 0) {
+            return base + "/";
+        }
+        return base + (url.charAt(cut) == '?' ? "/" : "") + url.substring(cut);
+    }
+
+    /** json as an object, or null when it is missing or is not a JSON object, such as a form body. */
+    private static JSONObject parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The event report the report server received for eventId, sent in the body or as jsonstring. */
     private JSONObject reported(String eventId) throws Exception {
-        // Takes requests in arrival order and discards those for other events; each wait lasts up
-        // to 10 seconds, and a timeout returns null, which fails the assertion.
+        // Takes requests in arrival order and discards those for other events and those that carry
+        // no JSON object; each wait lasts up to 10 seconds, and a timeout returns null, which fails
+        // the assertion.
         while (true) {
             RecordedRequest report = reports.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("no report of " + eventId, report);
@@ -117,8 +144,9 @@
             // An empty body means the report came as a GET, with its JSON in the jsonstring query
             // parameter.
             String json = body.isEmpty() ? report.getRequestUrl().queryParameter("jsonstring") : body;
-            if (json != null && new JSONObject(json).optString("eventId").equals(eventId)) {
-                return new JSONObject(json);
+            JSONObject event = parse(json);
+            if (event != null && event.optString("eventId").equals(eventId)) {
+                return event;
             }
         }
     }
@@ -151,4 +179,26 @@
         // order report still queued.
         assertEquals("t-9", reported("_PAY").getJSONObject("extra").getString("openTransactionsId"));
     }
+
+    @Test
+    public void everyRequestUrlIsMovedOntoTheReportServer() {
+        // base itself has neither a path nor a query.
+        assertEquals(base + "/", rewrite(base, base));
+        assertEquals(base + "/?jsonstring=x", rewrite(base, base + "?jsonstring=x"));
+        assertEquals(base + "/p?q=1", rewrite(base, base + "/p?q=1"));
+    }
+
+    @Test
+    public void requestsWithoutAJsonBodyAreSkippedWhileLookingForAReport() throws Exception {
+        // A form body reaches the server before the login report does.
+        HttpURLConnection form = (HttpURLConnection) reports.url("/form").url().openConnection();
+        form.setDoOutput(true);
+        form.getOutputStream().write("a=b".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, form.getResponseCode());
+        form.disconnect();
+
+        GalraRaTrackerUtils.trackEvent("setLoginEvent", user(LHRoleDataType.loginRole));
+
+        assertEquals("u-42", reported("_LOGIN_AFTER").getJSONObject("extra").getString("openUserId"));
+    }
 }
